Once a native ad request fails, the helper never recovers. The failure clears adsEnabled for good, so every later native load call reports ads as disabled, even after ads start arriving again. loadNativeAdHidingOnFailure also hides the container on failure and never shows it again. A later successful load then fills a container nobody can see.

This matters most in list rows, where recycled rows keep a hidden container. I want a successfully delivered native ad to undo the effects of an earlier failure: ads report as enabled again, and a container hidden by a failure shows the new ad.

Both native loaders build an AdLoader whose failure callback sets the static adsEnabled to false. Nothing in the class ever sets it back. The field comment says so plainly: it starts true and nothing sets it back to true.

Each loader returns adsEnabled as it stands when the call returns, before its own request completes. After a single failed native request in either loader, every later call in the process returns false. That holds even when those later requests deliver ads and fill their containers.

loadNativeAdHidingOnFailure adds a second one-way switch. Its onAdFailedToLoad sets the container to GONE, and its own doc comment admits that a later successful load fills a hidden container. Two callers pass a RecyclerView holder's layout (holder.nativeAdLayout and holder.adContainer). Holders are reused, so a holder that once saw a failure probably keeps an invisible ad slot for the rest of its life, even while ads load fine.

The fix is to treat a delivered ad as the inverse of the failure callback. In the success lambda of both loaders, right after the ad is stored in AdHelper.nativeAd, I set adsEnabled back to true. That ties the flag to delivery, the same event the failure callback reacts to, and not to whether the inflated layout happened to render.

In loadNativeAdHidingOnFailure I also set the container to VISIBLE. I do this only after removeAllViews and addView have run, in both the isLoadAds branch and the else branch. If inflation or populateNativeAdView throws, the catch skips the visibility change, and the container stays as it was. It is then not suddenly revealed showing stale content.

I considered a different approach: making the container visible at the top of the lambda, next to the flag. I rejected it because it would reveal a container whose swap just failed. I also considered restoring visibility in plain loadNativeAd. I left that alone because that method never hides anything, and showing a container there would override whatever the caller chose.

The flag is shared by both loaders and by every caller. After this change it means "the most recent native request to complete, in either loader, succeeded", not "some request has ever failed". If two requests are in flight and one fails while the other succeeds, the one whose callback runs last decides the value. That is no worse than today's first-failure-wins rule, and it matches how the field is already shared. I update the field comment and both method docs to say exactly this.

The comment on the GONE call in the failure callback gets a short note that a later success shows the container again. The return value at call time is unchanged in shape: it is still read before the request finishes, so a call made right after a failure still returns false. Every caller keeps compiling. The parameters, names and return type are untouched, and callers that ignore the result see only the visibility restored.

One edge case is a caller that hides the container on purpose and still calls loadNativeAdHidingOnFailure. A success would now show it. The known callers are list adapters passing their ad slot, and they probably rely on the helper for visibility, so this looks safe, but it is worth checking.

For an example, start with adsEnabled true. Request one fails, leaving adsEnabled false and the container GONE. Request two is started, so that call returns false, and then the ad is delivered. Today the ad view is added to the still-GONE container, adsEnabled stays false, and a third call also returns false. With the change, request two's success sets adsEnabled to true and the container becomes VISIBLE with the new ad view as its only child, so a third call returns true. In the other case, a first request succeeds with no prior failure. Then the flag was already true and the container already visible, so nothing observable changes.

A test should pin down three things. After a failure followed by a delivered ad, the container is VISIBLE and holds exactly one child, and the next call to either loader returns true. When populateNativeAdView throws after a failure, the container remains GONE. A failure after a success still sets the flag to false and hides the container, as it does now.

@@ -43,8 +43,8 @@
     private static com.google.android.gms.ads.InterstitialAd interstitialAd;
 
     /**
-     * Starts true; a native ad listener's onAdFailedToLoad sets it false, and nothing in this class
-     * sets it back to true.
+     * Starts true; a native ad listener's onAdFailedToLoad sets it false, and a native ad delivered
+     * to either loader sets it back to true, so it follows the latest native request to complete.
      */
     public static boolean adsEnabled = true;
 
@@ -278,9 +278,10 @@
 
     /**
      * Starts an asynchronous native ad request and returns adsEnabled as it stands at return time,
-     * before this request can succeed or fail; a false result therefore reflects an earlier
-     * failure in either native loader. On success the container's children are replaced by one
-     * filled ad view. On failure only the flag changes, and the container keeps whatever it held.
+     * before this request can succeed or fail; a false result therefore means that the most recent
+     * native request to complete, in either native loader, failed. On success the flag is set back
+     * to true and the container's children are replaced by one filled ad view. On failure only the
+     * flag changes, and the container keeps whatever it held.
      * Exceptions from building or sending the request are printed and swallowed.
      */
     public static boolean loadNativeAd(final Activity activity, final LinearLayout nativeAdContainer, final boolean isLoadAds) {
@@ -289,6 +290,9 @@
             builder.forUnifiedNativeAd(nativeAd -> {
                 // Stored first, so populateNativeAdView reads this ad through the static field.
                 AdHelper.nativeAd = nativeAd;
+                // A delivered ad shows that requests work again, so the next call reports ads as
+                // enabled even after an earlier failure.
+                adsEnabled = true;
                 if (isLoadAds) {
                     try {
                         // Inflated without a parent, so the layout root's layout parameters are
@@ -372,15 +376,18 @@
     }
 
     /**
-     * Takes the same request and success path as loadNativeAd and differs only in the failure
-     * callback, which also hides the container. Nothing in this class makes the container visible
-     * again, so after one failure a later successful load fills a hidden container.
+     * Takes the same request and success path as loadNativeAd and differs in two ways: the failure
+     * callback also hides the container, and a successful load makes the container visible again
+     * once the filled ad view is in place, so a container hidden by an earlier failure shows the
+     * new ad. If building or filling the view throws, the container keeps its current visibility.
      */
     public static boolean loadNativeAdHidingOnFailure(final Activity activity, final LinearLayout nativeAdContainer, final boolean isLoadAds) {
         try {
             AdLoader.Builder builder = new AdLoader.Builder(activity, PrefsHelper.nativeAdUnitId);
             builder.forUnifiedNativeAd(nativeAd -> {
                 AdHelper.nativeAd = nativeAd;
+                // As in loadNativeAd, a delivered ad re-enables ads after an earlier failure.
+                adsEnabled = true;
                 if (isLoadAds) {
                     try {
                         UnifiedNativeAdView adView = (UnifiedNativeAdView) activity.getLayoutInflater().inflate(R.layout.igrammer_native_ad_layout_duplicate, null);
@@ -388,6 +395,8 @@
                         populateNativeAdView(AdHelper.nativeAd, adView);
                         nativeAdContainer.removeAllViews();
                         nativeAdContainer.addView(adView);
+                        // Undo a GONE left by an earlier failure now that the new ad is in place.
+                        nativeAdContainer.setVisibility(View.VISIBLE);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -398,6 +407,7 @@
                         populateNativeAdView(AdHelper.nativeAd, adView);
                         nativeAdContainer.removeAllViews();
                         nativeAdContainer.addView(adView);
+                        nativeAdContainer.setVisibility(View.VISIBLE);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -430,8 +440,9 @@
                 public void onAdFailedToLoad(int errorCode) {
                     adsEnabled = false;
                     try {
-                        // GONE collapses the container so its layout space closes up. If this
-                        // throws, the exception is printed along with the error code.
+                        // GONE collapses the container so its layout space closes up until a later
+                        // successful load shows it again. If this throws, the exception is printed
+                        // along with the error code.
                         nativeAdContainer.setVisibility(View.GONE);
                     } catch (Exception e) {
                         e.printStackTrace();
